Annotation category headings always grow and shrink together with the comment text, because one content scale percentage applies to every annotation style. A category is probably just a short label, so a reader who enlarges the workspace to read comments also gets oversized headings that take room from the text. A screen should be able to choose the size of the category heading separately from the comments. Links must keep the same scale as the comment text. Callers that do not ask for a separate heading size must get exactly the styles they get today.

Today `from` turns `contentScalePercentage` into a single `contentScale` multiplier, and the local function `resolve` captures it. Category, comment and comment link all go through `resolve`, so all three text sizes are multiplied by the same number. A caller has no way to say that the heading should follow a different scale. The only lever it has is the percentage itself, and that moves the comment text as well.

The heading and the comment probably serve different purposes on screen. The comment is what people enlarge the workspace to read, while the category reads like a label above it. At a high content scale the label gains little from growing and uses space the comment needs. At a low scale the opposite may hold, and a screen may want the heading to stay larger than the comments. I therefore want a free choice of percentage for the heading, not a switch that merely turns its scaling off.

I add a `categoryContentScalePercentage` parameter to both `rememberFor` and `from`, with `contentScalePercentage` as its default. A caller could instead call `copy` on the result and replace the category's font size, but it would then have to repeat the dp scaling and density conversion that this code already does. Changing `bible.annotationCategoryTextStyle` before the call would work only if the caller divided the ordinary scale back out. An Int percentage matches the parameter that is already there and goes through the same `WorkspaceContentScale.multiplier`, so any rules that function has apply to both values alike.

Inside `from`, `resolve` has to stop capturing one shared multiplier. I give it a `scalePercentage` argument and compute `contentScale` at the top of its body, so the size calculation below it can stay as it is. This means `multiplier` is called once per style instead of once per call to `from`. That is probably simple arithmetic, and in the composable path it runs only when the remembered value is rebuilt. The comment link receives the same percentage as the comment, because a link sits inside comment text and a different size there would look broken. For that reason I do not offer a third percentage for links.

The caching in `rememberFor` needs the same care. The `remember` call is keyed on the appearance, the content scale percentage, the night mode flag and the density. If the category percentage were passed to `from` but left out of the keys, changing only that value would keep returning the old heading size. It therefore becomes a fifth key, and the comment that speaks of four keys has to change with it.

Take a category style and a comment style of 16 dp each, and a content scale percentage whose multiplier is 1.25. Under the present lines both become 20 dp. Under the new lines, a call that omits the category percentage still gives 20 dp for both. If the call passes a category percentage whose multiplier is 1, the heading stays at 16 dp while the comment becomes 20 dp, and the link uses 1.25 just as the comment does.

Existing callers should be unaffected. The new parameter comes last in both functions, so positional arguments keep their meaning, and the default makes the two percentages equal. I add no range check for the new value, because the code here has none for the existing percentage either; whether `multiplier` limits its input still has to be checked there.

A test of `from` should pin down three things. Omitting the category percentage should give a result equal to passing the content scale percentage explicitly. Changing only the category percentage should change the category's font size and leave `comment` and `commentLink` equal to what they were. Changing only the content scale percentage, with the category percentage fixed, should leave `category` equal. A small composition test could also change the category percentage alone and check that `rememberFor` returns a new heading size, which would guard the added key.

@@ -1,8 +1,9 @@
 /*
  * Builds the three Compose text styles for verse annotations (category, comment and comment link)
- * from a Bible appearance. Each text size is scaled by the workspace content scale, and each color
- * is picked for day or night. rememberFor reads density and night mode from the composition and
- * caches the result of from, which does the actual conversion.
+ * from a Bible appearance. Each text size is scaled by the workspace content scale, unless the
+ * caller gives the category its own scale, and each color is picked for day or night. rememberFor
+ * reads density and night mode from the composition and caches the result of from, which does the
+ * actual conversion.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -26,34 +27,54 @@
 ) {
 
     companion object {
+        /**
+         * Remembers the styles for the current density and night mode.
+         *
+         * [contentScalePercentage] scales the comment and its links.
+         * [categoryContentScalePercentage] scales the category heading, which follows the comment
+         * unless a separate value is given.
+         */
         @Composable
         fun rememberFor(
             bible: BibleAppearance,
             contentScalePercentage: Int,
+            categoryContentScalePercentage: Int = contentScalePercentage,
         ): AnnotationsForVerseTextStyles {
             val density = LocalDensity.current
             val useNightMode = useAppearanceNightMode()
-            // The styles are rebuilt only when one of these four keys changes. Density is a key
+            // The styles are rebuilt only when one of these five keys changes. Density is a key
             // because the conversion to Compose styles takes it, so a density change must produce
             // new sizes.
-            return remember(bible, contentScalePercentage, useNightMode, density) {
+            return remember(
+                bible,
+                contentScalePercentage,
+                categoryContentScalePercentage,
+                useNightMode,
+                density,
+            ) {
                 from(
                     bible = bible,
                     contentScalePercentage = contentScalePercentage,
+                    categoryContentScalePercentage = categoryContentScalePercentage,
                     useNightMode = useNightMode,
                     density = density,
                 )
             }
         }
 
+        /**
+         * Converts the styles without reading the composition. Both percentages have the same
+         * meaning as in [rememberFor].
+         */
         fun from(
             bible: BibleAppearance,
             contentScalePercentage: Int,
             useNightMode: Boolean,
             density: Density,
+            categoryContentScalePercentage: Int = contentScalePercentage,
         ): AnnotationsForVerseTextStyles {
-            val contentScale = WorkspaceContentScale.multiplier(contentScalePercentage)
-            fun resolve(style: StyleTextStyle): TextStyle {
+            fun resolve(style: StyleTextStyle, scalePercentage: Int): TextStyle {
+                val contentScale = WorkspaceContentScale.multiplier(scalePercentage)
                 // Only the size is scaled: with a multiplier of 1.25, a 16 dp style becomes 20 dp.
                 // The color is resolved from the unscaled style, which has the same color.
                 val scaledStyle = style.copy(textSizeDp = style.textSizeDp * contentScale)
@@ -64,9 +85,14 @@
             }
 
             return AnnotationsForVerseTextStyles(
-                category = resolve(bible.annotationCategoryTextStyle),
-                comment = resolve(bible.annotationCommentTextStyle),
-                commentLink = resolve(bible.annotationCommentLinkTextStyle).toSpanStyle(),
+                category = resolve(
+                    style = bible.annotationCategoryTextStyle,
+                    scalePercentage = categoryContentScalePercentage,
+                ),
+                // Links sit inside the comment text, so both always share one scale.
+                comment = resolve(bible.annotationCommentTextStyle, contentScalePercentage),
+                commentLink = resolve(bible.annotationCommentLinkTextStyle, contentScalePercentage)
+                    .toSpanStyle(),
             )
         }
     }
